Resetting the indicator settings puts the overlay and indicator ticks back to their defaults, but the chart type is left as it was. A user who picked, say, Renko Chart and presses reset still sees Renko checked. Reset should also return the chart type to Candle Chart, and that should be saved on the next confirm like any chart-type pick. If the chart is already Candle, nothing extra should be written.

Today SetDefault only touches isSelected on the overlay and indicator lists, and its comment says plainly that the chart type is left as it is. The chart type lives in the first combo node of the price indicator. It is held both in m_refPriceIndicator and in the manager's "price" index node. SetCheckIndicator's case 0 is the only code that writes it: it selects "price" as the manager's current node, sets the combo value on both nodes and raises m_bChangePriceType. That flag is what makes saveSetting copy the current node into the user document and save the full document. OnReset calls SetDefault, so a reset never raises that flag, and the chart type never changes.

The simplest sound approach is to move the write sequence out of case 0 into one private helper that takes the combo value. Case 0 then calls it with nPos + 1, and SetDefault calls it with 1. Copying the six lines into SetDefault would also work, but two copies of the "select price node, set both combos, raise the flag" sequence could drift apart. The flag matters most, because without it nothing reaches the document. Writing only m_refPriceIndicator's combo would be wrong for the same reason: saveSetting copies the manager's current node, not the reference indicator.

The reset only calls the helper when the stored value is not already "1". This avoids a needless full-document save and avoids switching the manager's current node to "price" for nothing. I read the value the same way GetCheckState does and guard on GetComboNodeList().size() > 0. With no combo nodes, GetCheckState already treats the type as "1", so there is nothing to reset. The manager's "price" node is probably shaped like m_refPriceIndicator, as case 0 already assumes when it calls get(0) on it unguarded. I keep that assumption rather than add checks case 0 never had. The SetDefault comment has to change, since it would otherwise state the opposite of what the code does. OnReset's comment stays true, because the reset still only changes memory until OnConfirm.

For example, suppose the stored combo value is "4" (P&F Chart). Today a reset leaves "4", row 3 stays checked on the Chart Type tab, and OnConfirm saves only the chart setting data. With the new lines the reset sets "1" on both nodes and the tab shows Candle Chart checked. OnConfirm then also runs UpdateCurrentIndexToUserDoc and SaveCurrentFullDoc. If the value is already "1", the reset behaves exactly as before and m_bChangePriceType stays false. A tick on the Chart Type tab behaves as it does today: row 6 still stores "7" and still logs it.

A test should pin down three things. A reset from a non-Candle type makes GetCheckState(0, 0) true and raises the price-type save on confirm. A reset from Candle does not trigger the full-document save. Ticking a chart-type row still writes nPos + 1 to both nodes.

@@ -215,15 +215,7 @@
         {
             case 0:
                 int nSelectTypePrice = nPos + 1;
-                ChartIndicator indicator = m_refPriceIndicator;
-                // Makes "price" the manager's current node, which is the node saveSetting later
-                // copies into the user document.
-                m_chartEnvManager.SelectCurremtIndexNode("price");
-                ChartIndicatorComboNode combo = (ChartIndicatorComboNode)m_chartEnvManager.GetCurrentIndexObject().GetComboNodeList().get(0);
-                combo.SetSelectedComboValue(nSelectTypePrice + "");
-                ChartIndicatorComboNode comboNode = (ChartIndicatorComboNode)indicator.GetComboNodeList().get(0);
-                comboNode.SetSelectedComboValue(nSelectTypePrice + "");
-                m_bChangePriceType = true;
+                applyPriceType(nSelectTypePrice);
                 LogLanrilix.d("chart", "주가유형변경 = "+ nSelectTypePrice + "");
                 break;
             case 1:
@@ -378,9 +370,26 @@
     }
 
     /**
+     * Stores chart type nSelectTypePrice ("1" Candle Chart to "7" Renko Chart) on the first combo
+     * node of both the manager's "price" node and m_refPriceIndicator, and raises
+     * m_bChangePriceType so saveSetting writes it on the next OnConfirm.
+     */
+    private void applyPriceType(int nSelectTypePrice)
+    {
+        // Makes "price" the manager's current node, which is the node saveSetting later
+        // copies into the user document.
+        m_chartEnvManager.SelectCurremtIndexNode("price");
+        ChartIndicatorComboNode combo = (ChartIndicatorComboNode)m_chartEnvManager.GetCurrentIndexObject().GetComboNodeList().get(0);
+        combo.SetSelectedComboValue(nSelectTypePrice + "");
+        ChartIndicatorComboNode comboNode = (ChartIndicatorComboNode)m_refPriceIndicator.GetComboNodeList().get(0);
+        comboNode.SetSelectedComboValue(nSelectTypePrice + "");
+        m_bChangePriceType = true;
+    }
+
+    /**
      * Same defaults as the reset everywhere else: only custom_price_ma among overlays and
-     * tradingcost, macd and stochslow among indicators stay selected. The chart type is left as it
-     * is, and nothing is written until the next save.
+     * tradingcost, macd and stochslow among indicators stay selected, and the chart type returns
+     * to Candle Chart ("1") unless it already is. Nothing is written until the next save.
      */
     private void SetDefault()
     {
@@ -416,6 +425,17 @@
             }
         }
 
+
+        // Only a real chart-type change is flagged, so a reset from Candle Chart does not
+        // trigger a full document save.
+        if(m_refPriceIndicator.GetComboNodeList().size() > 0)
+        {
+            ChartIndicatorComboNode priceCombo = (ChartIndicatorComboNode)m_refPriceIndicator.GetComboNodeList().get(0);
+            if(!"1".equals(priceCombo.GetSelectedComboValue()))
+            {
+                applyPriceType(1);
+            }
+        }
 
         m_adapter.notifyDataSetChanged();
     }
